The call screen tests only show a stopped service closing a call nobody has answered, after a timeout and two connection changes in the same test. A service that stops mid-conversation is not covered, and the audio mode is never checked after that kind of ending. The long test is also too lenient: the offline check can pass without the broadcast doing anything, and a connection change that wrongly closed the screen would go unnoticed. Please cover a stopped service during both ringing and answered calls, and make each event prove its own effect. Every existing check should stay.

The present timeout test is one long chain. It checks the keep-screen-on bit, sends handler message 6, waits for the bit to clear, then sends an offline broadcast, an online broadcast and the stopService broadcast, and finally destroys the activity and builds CallingActivity. Each step starts from whatever the earlier ones left behind, so a failure early on hides everything after it, and a success late on does not say which step caused it.

The biggest gap is the answered call. The other test answers, opens the door and hangs up through left_img, and that is the only way an answered call ends in these tests. The stopService broadcast only ever reaches a screen that is still ringing. A service that stops while two people are talking is the case that matters more to a user, because the video surface is showing and the audio has probably been taken over by then.

The second gap is in the connection checks. The wait after the offline broadcast is for loginEnabled to be false, and loginEnabled is static. If it is already false when the test gets there, the wait is satisfied at once and says nothing about the broadcast. With a starting value of true, the same wait does need the broadcast to work. So the strength of the check depends on a value the test never establishes.

The third gap is in the finishing check. After message 6 the test asserts that the call is not finishing, but it never asks again after the offline and online broadcasts. Suppose the offline broadcast wrongly finished the screen: loginEnabled would still go false and then true, and the final wait on isFinishing would succeed because it is true already. The test would pass and credit stopService with something it did not do.

I want one helper that stops the service and checks the consequence properly. It first asserts that the call is not finishing, then sends the broadcast, waits for isFinishing, and destroys the activity. In the example above, where the offline broadcast finishes the screen, isFinishing is true before stopService goes out, so the new assertion fails there instead of letting the wait pass. I also keep an explicit assertion straight after the offline wait, so that the failure points at the broadcast that caused it.

For loginEnabled I considered simply assigning true before the offline broadcast. That would work, but it has the test write a field that belongs to the screen, and could put it into a combination the screen never produces itself. Sending the online broadcast first does the same job by the real route. If the field starts false, the first wait needs the online broadcast; if it starts true, that wait is only a baseline. Either way the value is true before the offline wait, so that wait now needs a change to false, and the last online wait needs a change back to true. Broadcasts should arrive in the order they are sent, so an early pass of the first wait does no harm.

Answering becomes a shared step, because two tests now need it. It carries the same three assertions as today: the talkSurfaceView is INVISIBLE before bottom_img is tapped, VISIBLE afterwards, and call_tv reads 正在视频对讲. The weather test uses it in the same position, after the weather description is checked, so its order of events does not change. The answered case does not wait for the weather first, since the only thing it depends on is that the call can be answered.

Destroying is shared as well, together with the comment explaining that finishing alone does not run onDestroy under Robolectric. This means the MODE_NORMAL assertion applies after a stopped service too, which the long test leaves out today. I should be honest about its limit: it compares the final mode with MODE_NORMAL, so it catches a mode left behind, but it does not prove that the mode changed during the call. I do not add an assertion for the mode in mid-call, because which mode the screen picks still has to be checked, and guessing it would make a fragile test.

The keep-screen-on test moves its masking into a small boolean helper. FLAG_KEEP_SCREEN_ON is 128, so a flags value of 129 gives true and a value of 1 gives false, the same answers the inline expressions give now. The reason for masking stays beside the mask. After message 6 the test still waits for the bit to clear and asserts that the call is open, and then it stops the service, so a timed-out call closing on stopService remains covered.

The alternative was to leave the chain alone and append an answered variant to it. That is shorter, but the chain has already finished and destroyed its activity by the end, so an answered call would need a second screen inside the same method. Separate methods are cleaner, and each should start from its own ringing call, just as the two present tests do. What goes away is the single run through timeout, both connection changes and the stop in sequence; each of its checks survives in one of the smaller tests.

There are two ringing cases to keep apart. In one the service stops with nothing happening first, and this is where the CallingActivity window check stays, still after the call screen has been destroyed. In the other the connection goes and comes back before the stop. Static state can carry over between methods, so I end the connection test with loginEnabled true before the stop, as the chain does today. Whether stopping the service touches any other static state still has to be checked when the tests run in different orders.

The descriptive comments need to follow. The file comment speaks of one other test sending message 6 and three broadcasts, which is no longer so, and the class comment only mentions a call being answered. No production code is involved, and the broadcast actions and the message number stay exactly as they are. If the answered case fails when it is first run, that points to a real fault in how the screen reacts mid-call, and the right response is to fix the screen and not to soften the test.

@@ -3,7 +3,8 @@
  * the setup starts the server, records consent and a login, stores a location and registers the
  * ringtone with the media player shadow. One test follows the call from the weather display
  * through answering, opening the door and hanging up, and then checks that the audio mode is back
- * to normal. The other test sends handler message 6 and three broadcasts, and checks the
+ * to normal. The other tests take handler message 6, the connection broadcasts and the stopService
+ * broadcast separately, the last one also during an answered call, and check the
  * keep-screen-on flag, the static loginEnabled field and finishing. The controller is kept so that
  * each test can drive pause, stop and destroy itself.
  */
@@ -38,7 +39,7 @@
 import server.TestServer;
 import server.Ui;
 
-/** A visitor calls 张三 from 阳光花园's east gate: the call screen rings, shows the weather and is answered. */
+/** A visitor calls 张三 from 阳光花园's east gate: the call screen rings, shows the weather and is answered or stopped. */
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
     private ActivityController<MainActivity> controller;
@@ -65,6 +66,38 @@
         return ((TextView) call.findViewById(id)).getText().toString();
     }
 
+    private boolean screenKeptOn() {
+        // The keep-screen-on bit is tested by masking the window flags, since other flags can be
+        // set alongside it.
+        return (call.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0;
+    }
+
+    /** Answers the ringing call and checks that the video appears. */
+    private void answer() throws Exception {
+        // Before the call is answered, the video surface is INVISIBLE; tapping bottom_img answers,
+        // which makes it VISIBLE and changes the call text.
+        assertEquals(View.INVISIBLE, call.findViewById(R.id.talkSurfaceView).getVisibility());
+        Ui.tap(call.findViewById(R.id.bottom_img));
+        assertEquals(View.VISIBLE, call.findViewById(R.id.talkSurfaceView).getVisibility());
+        assertEquals("正在视频对讲", text(R.id.call_tv));
+    }
+
+    /** Stops the service while the call is open and checks that this is what closes the screen. */
+    private void stopTheService() throws Exception {
+        assertFalse(call.isFinishing());
+        call.sendBroadcast(new Intent("com.action.dpower.stopService"));
+        TestServer.waitFor(call::isFinishing);
+        destroy();
+    }
+
+    /** Destroys the finished screen and checks that the audio mode is normal. */
+    private void destroy() {
+        // Only destroying the activity is expected to restore MODE_NORMAL, because isFinishing
+        // alone does not run onDestroy under Robolectric.
+        controller.pause().stop().destroy();
+        assertEquals(AudioManager.MODE_NORMAL, audioMode());
+    }
+
     private int audioMode() {
         return ((AudioManager) App.getInstance().getSystemService(Context.AUDIO_SERVICE)).getMode();
     }
@@ -73,47 +106,51 @@
     public void theCallShowsTheWeatherIsAnsweredOpensAndHangsUp() throws Exception {
         TestServer.waitFor(() -> "杭州市".equals(text(R.id.address_tv)));
         assertEquals("多云", text(R.id.weather_desc_tv));
-        // Before the call is answered, the video surface is INVISIBLE; tapping bottom_img answers,
-        // which makes it VISIBLE and changes the call text.
-        assertEquals(View.INVISIBLE, call.findViewById(R.id.talkSurfaceView).getVisibility());
-
-        Ui.tap(call.findViewById(R.id.bottom_img));
-        assertEquals(View.VISIBLE, call.findViewById(R.id.talkSurfaceView).getVisibility());
-        assertEquals("正在视频对讲", text(R.id.call_tv));
+        answer();
         Ui.tap(call.findViewById(R.id.right_img));
         Ui.assertToast("开门成功");
 
         shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(2));
         Ui.tap(call.findViewById(R.id.left_img));
         assertTrue(call.isFinishing());
-        // Only destroying the activity is expected to restore MODE_NORMAL, because isFinishing
-        // alone does not run onDestroy under Robolectric.
-        controller.pause().stop().destroy();
-        assertEquals(AudioManager.MODE_NORMAL, audioMode());
+        destroy();
     }
 
     @Test
-    public void theTimeoutAndTheSipBroadcastsChangeTheCall() throws Exception {
-        int keepOn = WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON;
-        // The keep-screen-on bit is tested by masking the window flags, since other flags can be
-        // set alongside it.
-        assertTrue((call.getWindow().getAttributes().flags & keepOn) != 0);
+    public void theTimeoutLetsTheScreenSleepButKeepsTheCall() throws Exception {
+        assertTrue(screenKeptOn());
         // handler is static, so the message is sent without a reference to the screen; message 6
         // is expected to clear the keep-on bit but leave the call open.
         MainActivity.handler.sendEmptyMessage(6);
-        TestServer.waitFor(() -> (call.getWindow().getAttributes().flags & keepOn) == 0);
+        TestServer.waitFor(() -> !screenKeptOn());
         assertFalse(call.isFinishing());
+        stopTheService();
+    }
 
-        // Each broadcast's effect is awaited before the next is sent, so the static loginEnabled
-        // is seen going false and then true; the stopService action finally makes the screen
-        // finish.
+    @Test
+    public void losingAndRegainingTheConnectionKeepsTheCall() throws Exception {
+        // loginEnabled is static and may hold either value here, so the first broadcast brings it
+        // to true. Each effect is awaited before the next broadcast is sent, so the two later
+        // waits need a real change.
+        call.sendBroadcast(new Intent("com.dpower.online.pjsua2"));
+        TestServer.waitFor(() -> MainActivity.loginEnabled);
         call.sendBroadcast(new Intent("com.dpower.offline.pjsua2.noInternet"));
         TestServer.waitFor(() -> !MainActivity.loginEnabled);
+        assertFalse(call.isFinishing());
         call.sendBroadcast(new Intent("com.dpower.online.pjsua2"));
         TestServer.waitFor(() -> MainActivity.loginEnabled);
-        call.sendBroadcast(new Intent("com.action.dpower.stopService"));
-        TestServer.waitFor(call::isFinishing);
-        controller.pause().stop().destroy();
+        stopTheService();
+    }
+
+    @Test
+    public void stoppingTheServiceEndsAnAnsweredCall() throws Exception {
+        answer();
+        stopTheService();
+    }
+
+    @Test
+    public void stoppingTheServiceEndsARingingCall() throws Exception {
+        stopTheService();
 
         // CallingActivity is only built and set up, to check that it gets a window.
         assertTrue(Robolectric.buildActivity(CallingActivity.class).setup().get().getWindow() != null);
